When the last seen of the other user turns out to be unknown, the conversation keeps the previous text and online flag, so someone can go on appearing online after the server has stopped giving a usable answer. Let a caller choose a text to show in that case, with the online flag refreshed from the same response. Callers that do not choose one must keep today's behaviour.

Once a matching user is found, the function writes to `lastSeenText` and `isUserOnline` only if `formattedText` differs from the fixed string "نامشخص". An unknown result therefore skips the whole write, including `userIsOnline`, although that value is already computed from the same response. Since a polling loop calls this function, the skipped write can repeat on every round, and the old value then stays on screen for as long as the result remains unknown.

Keeping the previous value is a deliberate choice, as the comment above the condition says, and it suits a brief gap in the data. So I don't want to drop the condition and write "نامشخص" for everyone. An optional `unknownText` parameter, last in the list and `null` by default, leaves the decision to the caller, and existing calls compile as before. A plain Boolean switch would be weaker, because the function would then have to pick the wording itself, while the caller probably has access to localised strings. I pass `userIsOnline` on instead of forcing `false`, because the presenter's reading of this response is better evidence than a guess.

Take a screen showing "Online" with the flag `true`, and a response that gives "نامشخص" with `userIsOnline` equal to `false`. At present both states keep "Online" and `true`. With `unknownText` set to "Last seen unavailable", `textToShow` becomes that text, and the states are updated to it and `false`. With `unknownText` left at `null`, `textToShow` is `null` and nothing is written, exactly as now. A response that formats to "5 minutes ago" is written unchanged in all cases, whatever `unknownText` holds.

The option covers only a user who was found but whose last seen is unknown. A missing token, a failed response or no match still leaves both states untouched, because none of these tells us anything about the user's presence. An empty `unknownText` is not `null`, so it is written and lets a caller blank the line. The debug message needs care too: it announces the text being set even when the write is skipped, and with a replacement it would name the wrong text. It therefore belongs inside the branch that writes, using `textToShow`, with a separate message for the case where the shown values are kept. The header and the function's documentation also have to describe the new case.

Tests should pin down the unknown result with and without `unknownText`, checking the text and the flag together and starting from a flag of `true` so that a stale value is caught. A third test should pass `unknownText` along with a known last seen and expect the formatted text. It is also worth checking that no match leaves both states alone even when `unknownText` is given.

@@ -1,7 +1,8 @@
 /*
  * Queries the last-seen endpoint for one username with the access token kept in shared
  * preferences, then picks the user whose name matches exactly from the response. That user's
- * formatted text and online flag are written into the two Compose states on the main dispatcher. A
+ * formatted text and online flag are written into the two Compose states on the main dispatcher. If
+ * the last seen is unknown, the caller's replacement text is written instead, if one was given. A
  * missing token, a failed response, no match or an ordinary exception each ends with at most a log
  * line, leaving both states untouched. Cancellation is rethrown so the polling loop that calls
  * this can stop.
@@ -16,12 +17,16 @@
 
 /**
  * Fetch last-seen info from the API for the given username and update state.
+ *
+ * @param unknownText text to show when the user is found but the last seen is unknown. The online
+ * flag is then updated from the same response. With null, both states keep their previous values.
  */
 internal suspend fun fetchLastSeen(
     otherUserName: String,
     presenter: MessagesPresenter,
     lastSeenText: MutableState<String>,
     isUserOnline: MutableState<Boolean>,
+    unknownText: String? = null,
 ) {
     try {
         Timber.d("LastSeen: Fetching last seen for username: $otherUserName")
@@ -51,17 +56,20 @@
                 val formattedText = presenter.formatLastSeenText(user)
                 val userIsOnline = presenter.isUserOnline(user)
 
-                Timber.d("LastSeen: Setting text = $formattedText, isOnline = $userIsOnline")
-
-                // A result equal to this fixed string leaves both states as they were, so the
-                // previous value stays shown.
-                if (formattedText != "نامشخص") {
+                // A result equal to this fixed string means that the last seen is unknown. The
+                // caller's text replaces it; without one, both states are left as they were, so
+                // the previous value stays shown.
+                val textToShow = if (formattedText != "نامشخص") formattedText else unknownText
+                if (textToShow != null) {
+                    Timber.d("LastSeen: Setting text = $textToShow, isOnline = $userIsOnline")
                     val finalUserIsOnline = userIsOnline // Capture for closure
                     // The caller runs this on the IO dispatcher, so the switch to the main
                     // dispatcher is needed to write the Compose states.
                     withContext(presenter.dispatchers.main) {
-                        updateLastSeenState(formattedText, finalUserIsOnline, lastSeenText, isUserOnline)
+                        updateLastSeenState(textToShow, finalUserIsOnline, lastSeenText, isUserOnline)
                     }
+                } else {
+                    Timber.d("LastSeen: Last seen is unknown, keeping the shown values")
                 }
             } else {
                 Timber.d("LastSeen: No user data found for username: $otherUserName")
